The Info screen copes badly when the system gives it unusable memory or storage figures. A /proc/meminfo line with no value after its label, a memory reading whose total is zero, or a storage size lookup that fails can each take the screen down. Read failures are reported only as a bare stack trace, while a chart error that signals no failure is logged on every sample. Bad readings should be skipped, the last good figures kept, and sampling should carry on. The log should say what could not be read, without repeating itself each second.

This screen gathers its numbers from three places: the text of /proc/meminfo, the partition sizes from storageHelper, and ActivityManager.MemoryInfo once per pass of the sampling loop. Each read is written as though the answer is always well formed. The only handling is a catch for IOException around the meminfo parse, and that just prints a stack trace with no word about which part of the screen is affected.

The parse is the clearest case. Each line is split on the colon, empty trailing pieces are dropped, and then parts[1] is used without checking that it exists. For "MemTotal:  3891234 kB" this works and stores "3891234 " under "memtotal". For "HugePages:" the split gives the label and an empty string, the empty string is dropped, and index 1 is out of bounds. That exception is not an IOException, so it passes the catch and leaves onCreateView. The reader is also left open, because close stands after the loop and is reached only when every line has parsed.

The sampling loop has an arithmetic version of the same fault. A new MemoryInfo starts with zeros, and the call that fills it is a safe call, so a missing activityManager leaves totalMem at 0. Then usedRam is 0 minus 0, and the percentage is 100 times 0 divided by 0 on Long values, which throws ArithmeticException. Nothing in the coroutine catches that, so it ends the loop and reaches the uncaught exception handler. Even before the throw, totalRam and usedRam have been overwritten with zeros, so good figures from an earlier pass or from saved state are lost.

The partition sizes are less certain. The calls on storageHelper are unguarded in both onCreate and onCreateView. The helper probably relies on StatFs, which throws IllegalArgumentException for a path it cannot examine; that still has to be checked against the helper itself. I catch exactly that type and nothing broader, so a programming error elsewhere in the helper still surfaces.

For the parse I want to skip only the bad line. Widening the catch to cover the index error would be shorter, but it would throw away every line after the malformed one, and the map would be silently cut short. Checking that there are at least two pieces keeps all the good lines and lets the warning quote the one that was dropped. With "HugePages:" between two normal lines, the map ends up with both neighbours in file order and no entry for that label. I wrap the reader in use so it closes on every path, and the message for a real IOException says how many entries had been read by then.

I keep the rest of the parsing as it is. The label is still trimmed and lowercased, and the value still keeps its trailing space from removing "kB", since code that reads meminfoMap may depend on those exact strings. A line such as "Foo:  " has a second piece made of spaces, so it is still stored with an empty value, as today. Only lines that currently throw get different treatment.

For the sampling loop I test the total straight after the read and before any field is written. If it is not positive, the pass waits the usual second and tries again. Breaking out of the loop would be simpler, but then one bad reading would freeze the chart until the next resume, while a retry costs almost nothing. The wait is still a delay, so cancelling the job in onPause ends a loop that is only retrying just as it ends one that is sampling. With 4 GB total and 1 GB available the guard does not trigger, and ramPercent is 75 before and after.

A skipped pass goes back to the top of the loop before the chart work, so it adds no point and does not move the collector along. I prefer that to reporting 0 percent, which would look like a real measurement. The comment on the RAM fields says they are overwritten on every tick, and that stops being true, so it has to say that a tick without a reading leaves them alone. The comment on meminfoMap likewise claims that every line is stored.

Logging needs some care because the loop runs every second. A small flag local to the coroutine lets the first failed pass warn and keeps the following ones quiet until a good reading resets it. The message tells a missing ActivityManager apart from a zero total, since those point to different causes. The present Log.e about circle radius is the opposite of useful: it runs on every sample whether or not anything is wrong, and it would bury the new messages, so it goes. The radius call beside it stays as it is.

For the partitions, the total and used sizes come back together or not at all. Today a failure in the second call would leave a fresh total beside an old used value. With a single nullable result, onCreate and onCreateView assign both or neither, so onCreateView keeps figures restored from saved state and a fresh start keeps the zeros the fields begin with. One shared helper also keeps the error text the same for both partitions, with the path in it.

There is one follow-up to check. UsageCollector and MemoryDetailsLoader both work from this fragment's fields, and if either divides by a partition total, a zero there could now reach that division where previously the screen would already have failed. That probably deserves a look, but it belongs in those classes rather than here.

Tests should pin the skipped line with its neighbours intact, and a map that matches today's for well-formed input. For the loop, a zero total should leave earlier RAM figures untouched, log one warning over several passes, and resume normal sampling once a positive total appears. For storage, a helper that throws IllegalArgumentException should leave both sizes of that partition unchanged.

@@ -70,8 +70,9 @@
     var outState: Bundle? = null
 
     /**
-     * The RAM fields are overwritten on every tick by the sampling loop and read by
-     * UsageCollector. The sizes are in bytes, as ActivityManager.MemoryInfo reports them.
+     * The RAM fields are overwritten by the sampling loop on every tick that yields a reading and
+     * read by UsageCollector. A tick without a reading leaves them as they were. The sizes are in
+     * bytes, as ActivityManager.MemoryInfo reports them.
      */
     var totalRam: Long = 0
     var usedRam: Long = 0
@@ -88,7 +89,8 @@
     var systemPath: String? = null
     var dataPath: String? = null
     /**
-     * Each /proc/meminfo line is stored here, keyed by its lowercased label and in file order.
+     * Each /proc/meminfo line that has a label and a value is stored here, keyed by its lowercased
+     * label and in file order. Other lines are skipped.
      */
     var meminfoMap: LinkedHashMap<String, String>? = null
     var isZramAvail = false
@@ -144,8 +146,10 @@
         } else {
             // On a fresh start, only the data partition sizes are computed here; the system
             // partition sizes are computed in onCreateView.
-            totalInternal = storageHelper!!.getTotalSize(Environment.getDataDirectory().path)
-            usedInternal = storageHelper!!.getUsedSize(Environment.getDataDirectory().path)
+            readPartitionSizes(Environment.getDataDirectory().path)?.let { (total, used) ->
+                totalInternal = total
+                usedInternal = used
+            }
         }
     }
 
@@ -163,22 +167,28 @@
             // Example: the line "MemTotal:  3891234 kB" becomes the key "memtotal" with the value
             // "3891234 ". The value keeps a trailing space because the text is trimmed before "kB"
             // is removed.
-            val bufferedReader = BufferedReader(FileReader(File("/proc/meminfo")))
-            var line: String?
-            while (bufferedReader.readLine().also { line = it } != null) {
-                // dropLastWhile strips empty trailing pieces left by the split, so parts[1] is the
-                // text after the first colon.
-                val parts = line?.split(":".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray() // Split by ':'
-                meminfoMap!![parts!![0].trim().lowercase(Locale.getDefault())] =
-                    parts[1].trim().replace("kB", "").lowercase(Locale.getDefault())
+            BufferedReader(FileReader(File("/proc/meminfo"))).use { bufferedReader ->
+                for (line in bufferedReader.lineSequence()) {
+                    // dropLastWhile strips empty trailing pieces left by the split, so a line
+                    // without a value after its label has fewer than two parts.
+                    val parts = line.split(":".toRegex()).dropLastWhile { it.isEmpty() } // Split by ':'
+                    if (parts.size < 2) {
+                        Log.w(LOG_TAG, "Skipping /proc/meminfo line without a value: '$line'")
+                        continue
+                    }
+                    meminfoMap!![parts[0].trim().lowercase(Locale.getDefault())] =
+                        parts[1].trim().replace("kB", "").lowercase(Locale.getDefault())
+                }
             }
-            bufferedReader.close()
         } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        // The cast holds because systemPath is assigned a few lines above.
-        totalSys = storageHelper!!.getTotalSize(systemPath  as String)
-        usedSys = storageHelper!!.getUsedSize(systemPath as String)
+            Log.e(LOG_TAG, "Reading /proc/meminfo failed after ${meminfoMap!!.size} entries", e)
+        }
+        // The cast holds because systemPath is assigned a few lines above. If the sizes cannot be
+        // read, the fields keep the restored figures, or zero on a fresh start.
+        readPartitionSizes(systemPath as String)?.let { (total, used) ->
+            totalSys = total
+            usedSys = used
+        }
         with(binding) {
             lineChartLiner.isDragEnabled = true
             lineChartLiner.setLogEnabled(true)
@@ -266,6 +276,8 @@
         super.onResume()
         // Each resume starts the sampling loop in the view's scope; onPause cancels it through job.
         job = viewLifecycleOwner.lifecycleScope.launch {
+            // Set while readings fail, so that a run of failed ticks is logged only once.
+            var sampleFailed = false
             while (true) {
                 // Checked on every pass so the loop stops once onPause or onDestroy cancels the
                 // job.
@@ -273,6 +285,18 @@
                 if (!isActive) break
                 memoryInfo = ActivityManager.MemoryInfo()
                 activityManager?.getMemoryInfo(memoryInfo)
+                // A total of zero means there is no reading. The tick is skipped before any field
+                // is written, so the last good figures stay and nothing is divided by zero.
+                if (memoryInfo!!.totalMem <= 0L) {
+                    if (!sampleFailed) {
+                        sampleFailed = true
+                        val reason = if (activityManager == null) "no ActivityManager" else "total RAM reported as zero"
+                        Log.w(LOG_TAG, "Cannot sample RAM usage: $reason; retrying every second")
+                    }
+                    delay(1000L)
+                    continue
+                }
+                sampleFailed = false
                 totalRam = memoryInfo!!.totalMem
                 usedRam = totalRam - memoryInfo!!.availMem
                 // Example: with 4 GB total and 1 GB available, usedRam is 3 GB and ramPercent is
@@ -281,7 +305,6 @@
                 // A fresh data set is built and styled every tick, so its line width, colours and
                 // drawing flags must be set again each time.
                 lineDataSet = LineDataSet(ramEntries, getContext()?.getString(R.string.ram))
-                Log.e("LineDataSet", "Circle radius cannot be < 0.5")
                 lineDataSet!!.setCircleRadius(0f)
                 lineDataSet!!.setLineWidth(0.6f)
                 lineDataSet!!.setColor(Color.parseColor("#3B5996"))
@@ -348,7 +371,21 @@
         viewLifecycleOwner.lifecycleScope.launch { MemoryDetailsLoader(this@Info).load() }
     }
 
+    /**
+     * Returns the total and used size of the partition at the given path, or null when they cannot
+     * be read. Both come from one call so that callers never mix a new total with an old used size.
+     */
+    private fun readPartitionSizes(path: String): Pair<Long, Long>? {
+        return try {
+            Pair(storageHelper!!.getTotalSize(path), storageHelper!!.getUsedSize(path))
+        } catch (e: IllegalArgumentException) {
+            Log.e(LOG_TAG, "Cannot read the storage sizes of $path", e)
+            null
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "Info"
         const val START_INDEX = 0
     }
 }
